Once a role onboarding form has been submitted, the user cannot back out of the request. Dismissing the status only makes the screen look idle: the request keeps running, and its result still changes the flow when it arrives. Let the screen abandon a running submission, so that its late result is ignored and the form can be submitted again straight away. Submissions that nobody abandons should behave as they do now.

Today submit marks the status as Submitting, clears outcome and launches the request in scope, but it drops the Job that launch returns. Nothing in the component can therefore address that one request afterwards. The comment in submit already admits the awkward part: the status doubles as the re-entry guard, so dismissStatus during a request reopens submit while the first request is still running. When that request returns, its coroutine still calls showFinalStep or writes outcome, whatever the user has done since.

I keep the Job in a private submitJob property and add a public cancelSubmission, which cancels the Job, forgets it and returns a Submitting status to Idle. Cancelling scope itself would be shorter, but the lifecycle observer already cancels scope at teardown, and a cancelled scope could not launch the next submit. I also leave dismissStatus alone. The failure branch calls it from inside the running coroutine, so a cancelling version would make the coroutine cancel itself, and callers who only want to clear the status would get a different result.

Cancelling the Job may not be enough by itself. I have not checked how submitRoleOnboarding handles cancellation, and a client that turns every exception into a result would probably return an ordinary failure here. The coroutine would then carry on and write that failure to outcome. Calling ensureActive right after the request returns closes this gap, because a cancelled coroutine stops there before it touches any state. A submission that is still active passes the check and follows the same two branches as before.

Take a request that eventually returns a failure, where the user gives up while it is running. At present the screen can only call dismissStatus, and the failure later appears in outcome although the user has moved on. With cancelSubmission the status becomes Idle at once, outcome stays null as submit left it, and the late failure is discarded. If the user submits again before the old request has ended, the old coroutine cannot reset the status of the new one either. With a late SuccessState, showFinalStep is not called for the abandoned request.

Two limits belong in the function's comment. The server may already have accepted the form, so cancelling abandons the result and does not undo the submission. Also, only the latest request is tracked, so a request that was dismissed and then followed by a second submit is out of reach. With no submission running, the call changes nothing. Tests should use a fake client that returns a result even after cancellation, and check that neither outcome nor the step changes. They should also check that an immediate second submit completes normally, and that cancelling after a finished submission keeps its outcome.

@@ -24,8 +24,10 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RoleOnboardingComponent(
@@ -61,6 +63,9 @@
     override val status: MutableValue<StatusLabel> = _status
 
     override val outcome = androidx.compose.runtime.mutableStateOf<ScreenState?>(null)
+
+    // The request started by the latest submit call, kept so that cancelSubmission can stop it.
+    private var submitJob: Job? = null
 
     override fun complete() {
         onCompleteCallback()
@@ -103,14 +108,17 @@
 
     override fun submit() {
         // The status doubles as the re-entry guard, so calling dismissStatus during a request lets
-        // submit start another one.
+        // submit start another one. cancelSubmission stops the running request as well.
         if (_status.value is StatusLabel.Submitting) return
         _status.value = StatusLabel.Submitting
         outcome.value = null
 
         val formData = _form.value
-        scope.launch {
+        submitJob = scope.launch {
             val result = apiClient.submitRoleOnboarding(formData)
+            // A cancelled submission must not touch the state, even if the client still returned
+            // a result for it.
+            ensureActive()
             if (result is SuccessState) {
                 showFinalStep()
             } else {
@@ -118,6 +126,20 @@
                 // The failure result itself is shown as the outcome after the status is reset.
                 outcome.value = result
             }
+        }
+    }
+
+    /**
+     * Abandons the latest submission, so that its result is ignored and submit can be called again.
+     * Does nothing if no submission is running. The server may already have accepted the form;
+     * this does not undo that. An earlier request that was dismissed with dismissStatus and then
+     * followed by another submit is not reached.
+     */
+    fun cancelSubmission() {
+        submitJob?.cancel()
+        submitJob = null
+        if (_status.value is StatusLabel.Submitting) {
+            _status.value = StatusLabel.Idle
         }
     }
 
